Submitting a release request a second time while the first is still waiting for its answer sends another request. Both outcomes then land on the same result state, so the screen can show success and then an error for one user action, and the customers may be released twice. Only one submission should be under way at a time. A submit call made in that window should be ignored entirely, even if it carries a different request. Once the first has succeeded, failed or could not be started, submitting must work again as it does today.

Today submit does three things unconditionally: it posts a loading state to updateResource, hands the request to mReleaseReasonModel through setReq, and calls load. Nothing in the method asks whether an earlier request has been answered. The comment beside setReq says that load sends whatever request the model holds at the moment of the call, so two calls in quick succession mean two requests going out.

The results make it worse. One listener is attached to the one release model, and it posts whatever arrives, Resource.success(o) or Resource.error(message), to the same updateResource. Neither callback carries anything that says which submission it belongs to. With two requests in the air, the first answer ends the loading state while the second is still pending, and the second answer then overwrites the first.

Take two calls with requests A and B, where B is sent before A is answered. Under the present lines updateResource gets loading, the model is given A and loads, then updateResource gets loading again, the model is given B and loads. If A succeeds and B is refused because the customers are already released, the observer can see success followed by an error, although the release the user asked for went through. With the new lines the second call returns at once: no second loading, no setReq with B, no second load, and A's success is the only outcome.

I want the rule in the view model rather than in the screen. ReleaseReasonActivity has its own private submit, and disabling a button there would probably cover the common double tap, but the loading state reaches observers through postValue, so there is a short window in which a tap can still get in. The view model is where the request starts and where its result comes back, so it can know exactly when a submission is open.

The state I need is a single flag, taken when submit begins and given back when a result arrives. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The listeners use postValue, which is the call meant for any thread, so I should not assume that the callbacks run on the same thread as submit. Checking and claiming in one step also means that two callers can never both believe they were first.

I considered queueing the second request, or letting the newest one win. Queueing would send the duplicate a little later, which is the very thing to avoid. Letting the newest win would need a way to call back a request already sent, and even then the server may have acted on it. Dropping the later call is simple and predictable. The cost is that a different request submitted in that window is dropped too, so the method's comment has to say so plainly.

Both callbacks have to give the flag back, failure as much as success, or one refused request would lock the screen for good. Since the two do the same pair of steps, I put them in one small private method that clears the flag and then posts the result. The order matters: an observer that reacts to an error by submitting again must find the flag already free. Posting first would leave a moment in which such a retry could be swallowed if the callback runs off the main thread.

For a plain failure followed by a retry, suppose A fails with the message "timeout". The listener frees the flag and posts Resource.error("timeout"), just the value posted today. Submitting A again then claims the flag, posts loading, sets the request and loads. An ordinary sequence of attempts therefore produces the same states in the same order as now.

There is one more way for a submission to end: setReq or load may throw before any callback can come. The class comment says createModel must have run first, and calling submit without it fails on the null model after loading has been posted. The caller gets that exception today and should still get it. But if the flag stayed taken, a caller that survives it could never submit again. So I catch RuntimeException, free the flag and rethrow the same exception.

The parameter of the shared method is a raw Resource, because the success value and the error value are built from different arguments and the release listener is itself declared raw. The signature of submit stays as it is, so callers compile unchanged. The class comment describes how submissions report their progress, so it gains the new rule as well.

A test should replace the release model with one whose callbacks it controls. It should check that a second submit before any callback neither loads again nor replaces the held request, that a submit after success and one after failure both go through, and that an exception from load reaches the caller and leaves the next submit usable. It is also worth submitting from inside an observer of the error state, since that pins the order of freeing the flag and posting.

@@ -4,6 +4,8 @@
  * and submit each start one of these models, and both need createModel to have run first, because
  * that is where the models are built and their listeners attached. Submission results go to
  * updateResource as loading and then success or error, while list results go only to mReasonList.
+ * Only one submission is open at a time: submit ignores every call made while an earlier request
+ * is still waiting for its result, and accepts a new request once that result has arrived.
  */
 package cn.lanrevo.online.ui.customer.viewmodel;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReleaseReasonViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     private ReleaseReasonListModel mReasonListModel;
     private ReleaseReasonModel mReleaseReasonModel;
+
+    /**
+     * True from the moment submit accepts a request until its result arrives or starting it fails.
+     * It is atomic because the model's callbacks may run on another thread than submit.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     /**
      * Starts as an empty list, so observers have a list before getList completes.
@@ -73,23 +82,47 @@
             public void onLoadSuccess(BaseMvvmModel model, Object o, PagingResult... result) {
                 // ReleaseReasonModel always reports an empty list on success, so o here is that
                 // empty list and not response data.
-                updateResource.postValue(Resource.success(o));
+                finishSubmit(Resource.success(o));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
-                updateResource.postValue(Resource.error(message));
+                finishSubmit(Resource.error(message));
             }
         });
         return new SimpleMvvmModel();
     }
 
+    /**
+     * Sends the release request, unless an earlier one is still waiting for its result. A call made
+     * in that time is dropped, even when it carries a different request, because a release that has
+     * already been sent cannot be taken back.
+     */
     public void submit(CustomersReleaseReq req) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            // The loading state of the open submission still holds, so there is nothing to post.
+            return;
+        }
         updateResource.postValue(Resource.loading());
-        // The request must be set before load, because ReleaseReasonModel.load sends whatever
-        // request it holds at the moment it is called.
-        mReleaseReasonModel.setReq(req);
-        mReleaseReasonModel.load();
+        try {
+            // The request must be set before load, because ReleaseReasonModel.load sends whatever
+            // request it holds at the moment it is called.
+            mReleaseReasonModel.setReq(req);
+            mReleaseReasonModel.load();
+        } catch (RuntimeException e) {
+            // No callback can be relied on after this, so the next submit must be let through here.
+            mSubmitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the open submission and reports its result. The flag is cleared first, so that an
+     * observer which submits again in answer to the result is not ignored.
+     */
+    private void finishSubmit(Resource result) {
+        mSubmitting.set(false);
+        updateResource.postValue(result);
     }
 
     public void getList() {
